When an incomplete first record of a split SMF 30 record is waiting for its remaining pieces and another incomplete first record with an equal identification section arrives, the waiting one is dropped silently. It never completes and never shows up among the incomplete records, so a user checking for leftovers cannot tell that data was lost. Such replaced records should be kept and reported with the other incomplete records, after those reported today. It should also be possible to ask for only the replaced ones. Discarding a record must drop them for its identification section too.

The merge state keeps one incomplete first record per identification section in firstRecords, and merge stores a first record there with a plain put. Map.put returns the value it replaces, and the present line ignores that return value. If a first record for an equal section is already waiting, the map lets go of it at that moment and nothing else in the line keeps hold of it.

That matters because incompleteRecords exists to tell a caller what never got finished. Smf30Record hands its result straight back, as it does with merge, so whatever is missing from that list is missing for the user as well. A replaced first record is exactly the kind of thing the list should contain: it is incomplete, and once it is out of the map no further piece can find it there.

Take two incomplete first records, A and B, whose identification sections are equal, offered in that order with nothing else pending. Under the present line, the first put stores A, the second put returns A and stores B, and the return value is thrown away. A later call to incompleteRecords gives a list holding only B. Nothing in that result hints that A was ever read.

How often this happens depends on how IdentificationSection defines equality, which I still have to check. Probable causes are a data set read twice in one run, or two damaged groups that carry the same identification. Since the state is held in a static array, the two records need not even come from the same reading pass. In either case silence is the worst answer, because the caller has no other way to learn about the loss.

I want to keep the present choice of merge target: the newer first record takes over. Refusing the newer record, or folding one first record into the other, would change which records complete and what they contain, and folding could duplicate data. So the replacement stays as it is, and the only difference is that the displaced record is remembered. For that I add a third map, supersededFirst, from identification section to a list of records, in the same shape as recordsMissingFirst.

Putting displaced records into recordsMissingFirst would save a map but would be wrong. That map holds pieces that are waiting for a first record, and its contents are meant to be merged into one when it arrives. A displaced first record put there could end up folded into a later first record. A separate map keeps the meaning of each one clear: nothing in supersededFirst is ever a merge target or a merge source, it is only reported.

The storing step moves into a small instance method, storeFirst, which does the put and looks at what came back. Two conditions guard the remembering. The previous value must not be null, which is the ordinary case of a section seen for the first time. It must also not be the same object as the new record; if a caller offers one incomplete first record twice, the map ends up holding that same object, nothing is lost, and listing it as replaced would report it twice. I compare by identity on purpose, because two distinct records that happen to look alike are still two records that were read.

With the new lines, the A and B example gives a previous value of A on the second call, so supersededFirst maps the section to a list containing A while firstRecords maps it to B. The new supersededRecords method returns just A, and incompleteRecords returns B followed by A. If a third incomplete first record C arrives for the same section, B joins the list behind A, so incompleteRecords gives C, A, B. Within one section the replaced records therefore come out oldest first. Across different sections of one subtype I promise no order, since the map is a HashMap, and I say so in the comment.

For incompleteRecords I append the replaced records once, right before the result is returned, instead of mixing them into the loop over the subtypes. Everything the loop collects keeps its place at the front of the list, and the additions come as one block at the end. A caller that reports every element simply sees more of them. The separate method is there for code in the package that wants to name the reason, because a replaced record and a record still waiting for pieces are both incomplete but call for different advice to the user.

Discard needs attention too. Its comment promises to drop every pending piece sharing the record's identification section, in both maps for its subtype. With a third map that wording would be false, and without a matching removal a discarded group would keep turning up in the incomplete list. So discard also removes the section from supersededFirst, and the comment speaks of every map and mentions the replaced records. If B completes, A stays on the list, which is right, because completing B says nothing about the pieces A was missing.

The cost is memory. Replaced records are now held until they are discarded, where before they became free for collection. The existing comment on incompleteRecords already says that the maps are not cleared and that a later call returns the same pieces again, so the new map follows the same rule and I extend that comment to cover it. Clearing on read would treat one kind of leftover differently from the others. I add no limit either, since any limit would bring back the silent loss that I am trying to remove.

A test should offer two distinct incomplete first records with equal sections and check that both appear in incompleteRecords, with the newer one ahead, and that only the older one appears in supersededRecords. It should then discard with either record and find neither list containing them. A further case should offer the same object twice and expect it once in the incomplete list and not at all among the replaced ones. Because the state is static, each test has to discard what it stored, or use its own identification sections, so that leftovers from one case do not reach the next.

@@ -26,6 +26,12 @@
 	// Map ID section to information need to merge data from split records
 	Map<IdentificationSection, Smf30Record> firstRecords;
 	/**
+	 * Incomplete first records that were replaced by a later first record with an equal
+	 * identification section, oldest first. Nothing is merged into or out of them any more,
+	 * they are only kept to be reported.
+	 */
+	Map<IdentificationSection, List<Smf30Record>> supersededFirst;
+	/**
 	 * Pieces seen before the first record of their group, held until that first record arrives.
 	 */
 	Map<IdentificationSection, List<Smf30Record>> recordsMissingFirst;
@@ -33,21 +39,36 @@
 	Smf30Merge() {
 		this.firstRecords = new HashMap<IdentificationSection, Smf30Record>();
 		this.recordsMissingFirst = new HashMap<IdentificationSection, List<Smf30Record>>();
+		this.supersededFirst = new HashMap<IdentificationSection, List<Smf30Record>>();
 	}
 
 	/**
-	 * Drops every pending piece that shares this record's identification section, in both maps for
-	 * its subtype.
+	 * Makes this first record the merge target for its identification section. An incomplete
+	 * first record that was already waiting there is moved to the superseded ones.
+	 */
+	void storeFirst(Smf30Record r30) {
+		Smf30Record previous = this.firstRecords.put(r30.identificationSection(), r30);
+		// the same object offered twice replaces nothing
+		if (previous != null && previous != r30) {
+			this.supersededFirst.computeIfAbsent(r30.identificationSection(), x -> new ArrayList<Smf30Record>()).add(previous);
+		}
+	}
+
+	/**
+	 * Drops every pending piece that shares this record's identification section, in every map for
+	 * its subtype. Superseded first records of that section are dropped too and no longer reported.
 	 */
 	public static void discard(Smf30Record r30) {
 		Smf30Merge merger = Smf30Merge.bySubtype[r30.subType()];
 		merger.firstRecords.remove(r30.identificationSection());
+		merger.supersededFirst.remove(r30.identificationSection());
 		merger.recordsMissingFirst.remove(r30.identificationSection());
 	}
 
 	/**
 	 * Leftover pieces still held across all subtypes; the maps are not cleared, so a later call
-	 * returns them again.
+	 * returns them again. First records that were replaced by a later first record of the same
+	 * identification section come last, see supersededRecords.
 	 */
 	public static List<Smf30Record> incompleteRecords() {
 		// return list of incomplete records waiting for information that never arrived
@@ -58,9 +79,34 @@
 				result.addAll(x);
 			}
 		}
+		// these can never complete, the newer first record receives any later pieces
+		result.addAll(supersededRecords());
 		return result;
 	}
 
+	/**
+	 * Only the incomplete first records that were replaced by a later first record with an equal
+	 * identification section, across all subtypes. Records of one section are returned oldest
+	 * first; the order of different sections within a subtype is unspecified. The records stay
+	 * held until they are discarded, so a later call returns them again.
+	 */
+	public static List<Smf30Record> supersededRecords() {
+		List<Smf30Record> result = new ArrayList<Smf30Record>();
+		for (int i=0; i<Smf30Merge.bySubtype.length; i++) {
+			for (List<Smf30Record> x : Smf30Merge.bySubtype[i].supersededFirst.values()) {
+				result.addAll(x);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the completed record, or empty while pieces of it are still missing.
+	 *
+	 * When an incomplete first record arrives for an identification section that already has one
+	 * waiting, the newer record becomes the merge target. The older one is kept as it stood and
+	 * is reported by incompleteRecords and supersededRecords.
+	 */
 	public static Optional<Smf30Record> merge(Smf30Record r30) {
 		if(r30.isComplete()) {
 			// complete record, return immediately
@@ -85,7 +131,7 @@
 					}
 				}
 				// We still require more information to complete this record
-				merger.firstRecords.put(r30.identificationSection(), r30);
+				merger.storeFirst(r30);
 			}
 			else {
 				// not first record
